An adjustment draft row holds three related amounts: the original value, the adjustment, and the value after adjustment. Today each can only be set on its own. Every caller that changes one has to work out and set the others itself, and nothing can tell whether a row's amounts still agree. The row should be able to fill in the dependent amount when a caller supplies either the adjustment or the wanted result. It should also recompute after the original value changes, and report whether the three agree. The existing plain setters must keep behaving exactly as they do.

The class is a plain serializable carrier for one adjustment draft row. For the amounts that matter here it keeps three BigDecimal fields: originAmount for the original value, adjustAmount for the adjustment, and totalAmount for the value after adjustment. Each has its own getter and setter, and each setter simply stores its argument. The comment on setTotalAmount says so outright: the total is stored as given and not computed from originAmount plus adjustAmount, so a caller that changes one amount must set the others itself. The header comment repeats the point, saying the amount fields are set independently and there is no logic beyond storing and returning values.

That design pushes the same small arithmetic onto every caller that edits a row. An edit popup probably knows the original amount and either the adjustment the user typed or the result the user wants. It then has to add or subtract by hand and remember to update the other field. Forgetting leaves a row where totalAmount still holds an older value. The row itself gives no help in spotting that. The real gap is in this class, since it is the one place that owns all three values.

I want to add behaviour that is opt-in and sits beside the plain setters rather than changing them. Known callers build rows field by field with the setters and read values back with getters such as getOriginAmount, getTzszh and getDatastatus. They also copy many fields into another object one at a time. If setAdjustAmount or setOriginAmount started rewriting totalAmount as a side effect, the result would depend on the order in which those calls happen. A caller that sets the total first and the adjustment second would see its total silently overwritten. So the plain setters stay exactly as they are, and the new methods have distinct names a caller uses on purpose.

There are three operations a caller actually needs. The first is applyAdjustAmount: the caller knows the adjustment, the row stores it and derives the total. The second is applyTotalAmount: the caller knows the wanted result, the row stores it and derives the adjustment as the difference from originAmount. The third is recalculateTotalAmount: the original value has just changed and the adjustment should stay put, so the total is derived again. applyAdjustAmount just stores the adjustment and delegates to recalculateTotalAmount, so the addition lives in one place.

A fourth method, hasConsistentAmounts, answers whether totalAmount equals originAmount plus adjustAmount. I deliberately avoid a get or is prefix for it. The row is probably turned into JSON or copied by bean-based tools somewhere. A method named isAmountConsistent would look like a boolean property to such tools and could show up as an extra field in serialized output. The apply and recalculate names have the same advantage, since none of them look like bean accessors.

Null handling needs care, because every BigDecimal field is null until set. For arithmetic I read a null amount as zero through a small private static helper, zeroIfNull. Without it, a row whose originAmount was never filled would throw NullPointerException the moment a caller applies an adjustment. There is one exception in recalculateTotalAmount: when both originAmount and adjustAmount are null, totalAmount becomes null rather than zero. A row with no amounts at all should not suddenly claim a total of zero. applyAdjustAmount with a null argument means no adjustment, so the total ends up equal to the original value, or null if that is null too. applyTotalAmount with a null argument clears both totalAmount and adjustAmount, since there is no result to measure a difference from.

For the consistency check I compare with compareTo rather than equals. BigDecimal.equals treats 80 and 80.00 as different because their scales differ. Amounts typed by a user and amounts read back from storage can easily carry different scales while meaning the same value. Null amounts again count as zero there, so a row with all three amounts null reports consistent. I think that is right, because nothing about it contradicts itself.

Here is a first example. Say originAmount is 100.00 and a caller has the adjustment -20.5. Under the present lines, setAdjustAmount(-20.5) stores -20.5 and totalAmount stays whatever it was, null on a fresh row. With applyAdjustAmount(-20.5), adjustAmount is -20.5 and totalAmount becomes 100.00 plus -20.5, which is 79.50, because BigDecimal.add keeps the larger scale. If originAmount were null instead, the total would be -20.5, treating the missing original as zero.

The second example goes the other way. With originAmount 100.00, applyTotalAmount(80) stores 80 as the total and sets adjustAmount to 80 minus 100.00, which is -20.00. A row with originAmount 100, adjustAmount -20 and totalAmount 80.00 gives true from hasConsistentAmounts, since 100 plus -20 compares equal to 80.00. Change the total to 81 through the plain setter and it gives false.

Scale and rounding stay entirely with the caller. I add no setScale or RoundingMode, because the class cannot know how many decimals a given tax item uses. Forcing a scale would change values a caller deliberately passed in. Subtraction and addition on BigDecimal are exact, so no precision is lost inside these methods.

Serialization is untouched. The new methods add no instance fields, and the helper is static. The serialVersionUID stays at 1L and the stored form of a row is identical. Rows serialized before this change still load, and rows written after it can be read by older code.

Several comments become false or misleading and have to be mended. The header comment claims there is no logic beyond storing and returning values. It needs to say instead that the setters store as given, while a few helpers keep originAmount, adjustAmount and totalAmount in step on request. The comment on setTotalAmount keeps its warning about the plain setters and should point to the helpers as the alternative. The comment on the tzszq pair says no accessor copies values between that pair and originAmount and totalAmount. That remains true, and I restate it so it plainly covers the new helpers too: they never read or write tzszq or tzszh. The remark and tzsm sharing, the Date reference comment and the boxed Long comment are unaffected.

Nothing else in the class has to change. No existing method changes its signature or behaviour, so every current construction and read of the row compiles and returns what it returns today. A caller that wants the new behaviour switches, for example, from setAdjustAmount to applyAdjustAmount where it currently computes the total by hand.

A test should pin down these cases. applyAdjustAmount on origin 100.00 with -20.5 gives a total of 79.50. applyAdjustAmount with null leaves the total equal to the origin. recalculateTotalAmount on a row with both origin and adjustment null leaves the total null. applyTotalAmount(80) on origin 100.00 gives an adjustment of -20.00, and applyTotalAmount(null) clears the adjustment. hasConsistentAmounts is true for 100, -20 and 80.00 despite the differing scales, and false once the total is set to 81. It should also confirm that the plain setters still leave the other amounts untouched.

@@ -1,9 +1,11 @@
 /*
  * Carries one adjustment draft row as plain serializable data, with a getter and a setter for
- * every field and no logic beyond storing and returning values. No accessor validates, converts or
- * derives anything, so the boxed Long, BigDecimal, String and Date fields stay null until set. The
- * remark accessors and the tzsm accessors read and write one shared field, and the amount fields
- * are set independently of one another.
+ * every field. No accessor validates, converts or derives anything, so the boxed Long, BigDecimal,
+ * String and Date fields stay null until set. The remark accessors and the tzsm accessors read and
+ * write one shared field. The amount setters set each amount independently of the others; separate
+ * helper methods (recalculateTotalAmount, applyAdjustAmount, applyTotalAmount and
+ * hasConsistentAmounts) keep originAmount, adjustAmount and totalAmount in step only when a caller
+ * asks for it.
  */
 package kd.taxc.til.dto;
 
@@ -168,6 +170,19 @@
         this.originAmount = originAmount;
     }
     
+    /**
+     * Sets totalAmount to originAmount plus adjustAmount, reading a null amount as zero. Useful after
+     * originAmount changes while the adjustment itself should stay as it is. When both amounts are
+     * null, totalAmount becomes null as well. No scale or rounding is applied.
+     */
+    public void recalculateTotalAmount() {
+        if (originAmount == null && adjustAmount == null) {
+            this.totalAmount = null;
+            return;
+        }
+        this.totalAmount = zeroIfNull(originAmount).add(zeroIfNull(adjustAmount));
+    }
+    
     public BigDecimal getAdjustAmount() {
         return adjustAmount;
     }
@@ -176,18 +191,42 @@
         this.adjustAmount = adjustAmount;
     }
     
+    /**
+     * Stores adjustAmount and then recalculates totalAmount from originAmount, so the three amounts
+     * agree. A null adjustAmount means no adjustment, leaving totalAmount equal to originAmount.
+     */
+    public void applyAdjustAmount(BigDecimal adjustAmount) {
+        this.adjustAmount = adjustAmount;
+        recalculateTotalAmount();
+    }
+    
     public BigDecimal getTotalAmount() {
         return totalAmount;
     }
     
     /**
      * Stored as given; it is not computed from originAmount plus adjustAmount, so a caller that
-     * changes one amount must set the others itself.
+     * changes one amount through the plain setters must set the others itself, or use
+     * applyAdjustAmount, applyTotalAmount or recalculateTotalAmount instead.
      */
     public void setTotalAmount(BigDecimal totalAmount) {
         this.totalAmount = totalAmount;
     }
     
+    /**
+     * Stores totalAmount as the wanted value after adjustment and sets adjustAmount to its
+     * difference from originAmount, reading a null originAmount as zero. A null totalAmount clears
+     * adjustAmount too.
+     */
+    public void applyTotalAmount(BigDecimal totalAmount) {
+        this.totalAmount = totalAmount;
+        if (totalAmount == null) {
+            this.adjustAmount = null;
+            return;
+        }
+        this.adjustAmount = totalAmount.subtract(zeroIfNull(originAmount));
+    }
+    
     public String getAdjustType() {
         return adjustType;
     }
@@ -246,7 +285,7 @@
     
     /**
      * tzszq and tzszh are kept apart from originAmount and totalAmount; no accessor copies values
-     * between the two pairs.
+     * between the two pairs, and the amount helpers never read or write tzszq or tzszh.
      */
     public BigDecimal getTzszq() {
         return tzszq;
@@ -308,4 +347,18 @@
         this.isrefreshmodify = isrefreshmodify;
     }
     
+    /**
+     * Tells whether totalAmount equals originAmount plus adjustAmount, reading any null amount as
+     * zero. Values are compared with compareTo, so 80 and 80.00 count as equal. The name avoids a
+     * get or is prefix so that bean-based serializers do not treat the result as a property.
+     */
+    public boolean hasConsistentAmounts() {
+        BigDecimal expected = zeroIfNull(originAmount).add(zeroIfNull(adjustAmount));
+        return expected.compareTo(zeroIfNull(totalAmount)) == 0;
+    }
+    
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+    
 }
